The offline login test stops short of what its own comment promises. It checks that the login button still reports itself clickable after a tap made with no network. It never checks that a second tap, once the network is back, actually gets through. It also never checks that the offline tap stayed away from the confirm step. A button that looks clickable but stays stuck would pass today.

The test should bring the network back and tap again. That tap should reach the same confirm dialog the first-run path reaches. The test should also show that no confirm dialog appeared while offline.

The second test, loginButtonCanBeTappedAgainAfterAnOfflineTry, builds a LoginActivity and enters a phone number. It then sets the shadow ConnectivityManager's active network to null and taps iv_login. It asserts two things: the toast reads "请检查您的网络设置!" and button.isClickable() is true. The comment says the button must keep taking clicks "so the user can try again once the network is back". Nothing in the test tries again, though. isClickable only reads a view flag, so a login flow whose state stayed stuck after the failure would still pass.

The first test already shows what a working tap does. Once the phone number is entered and iv_login is clicked, a DialogFragment with tv_dialog_confirm lands in the support fragment manager. So the natural proof of recovery is to restore the network and tap again. Then wait for that same dialog and check that it holds the confirm button. This asks the real question: does the retry get past the point where the offline tap stopped?

To restore the network I need the NetworkInfo that was active before it was nulled. I read cm.getActiveNetworkInfo() right before setActiveNetworkInfo(null) and pass that same object back later. Under Robolectric this is probably the default connected network, which is the state the first test runs in. Building a fresh NetworkInfo through a shadow factory would add API surface the file doesn't use yet. Reusing the saved object needs only an import of android.net.NetworkInfo.

The first test's dialog handling has three steps: wait until getFragments() is non-empty, idle two seconds, then cast get(0) to DialogFragment. The retry needs those same steps. I pull them into a private static helper, confirmDialog(FragmentActivity), which returns the DialogFragment. The first test then calls it and clicks tv_dialog_confirm on its dialog, so its behaviour doesn't change. The explanatory comment about the dialog arriving as a fragment moves onto the helper, where it stays true. The helper declares throws Exception, as both tests already do, so whatever Wait.until throws still propagates.

I also want a check that the offline tap really "stopped at the network toast instead of calling the server", as the existing comment claims. Right after the clickability assertion, I assert that the fragment manager holds no fragments. The first test waits for getFragments() to become non-empty after the click, which implies a fresh LoginActivity starts with none. Probably nothing else attaches a fragment to this screen; that still has to be checked if the assertion ever misfires.

Before the second tap I idle the main looper for two seconds, as the first test does between setting text and clicking. If the button throttles clicks, that keeps the retry from being swallowed as a double tap. Then any failure points at the recovery path and not at the test's timing.

Take the input "13911112222". Today the test taps once offline, reads the toast, sees isClickable() true and ends. With the new lines, the same offline tap must also leave getFragments() empty. The network is then set back to the saved NetworkInfo and the button is tapped again. confirmDialog must return a DialogFragment whose dialog contains tv_dialog_confirm. If the login screen left itself in a busy state after the offline failure, no dialog would arrive. The wait would then fail where today's test passes silently. In the first test the flow is unchanged: the click is followed by the wait, the idle, the cast and the tap on tv_dialog_confirm, and then next(login) opens the captcha screen.

No existing assertion is dropped or loosened. The toast text and the clickability check stay exactly as they are, and the first test keeps every step and check. The new check rests on the ServerRule server being up for the retry. Both tests already share that rule, so the online tap behaves as it does in the first-run path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -74,11 +75,7 @@
         ((EditText) login.findViewById(R.id.et_login_input_phone_number)).setText("13911112222");
         idleMainLooper(2, TimeUnit.SECONDS);
         login.findViewById(R.id.iv_login).performClick();
-        // The confirm dialog arrives as a fragment after the click is handled, so the test waits
-        // for the fragment manager to hold one before idling and pressing its confirm button.
-        Wait.until(() -> !login.getSupportFragmentManager().getFragments().isEmpty());
-        idleMainLooper(2, TimeUnit.SECONDS);
-        ((DialogFragment) login.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirmDialog(login).getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         Activity captcha = next(login);
         // The code is known only from the server's log line, so the test waits until SmsLog finds
         // one for this number; code returns the last match, so a resend would yield the newest
@@ -110,6 +107,8 @@
         ((EditText) login.findViewById(R.id.et_login_input_phone_number)).setText("13911112222");
         idleMainLooper(1, TimeUnit.MINUTES);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back for the second tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline, so the click should stop at the
         // network toast instead of calling the server.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -120,5 +119,23 @@
         // The button must still take clicks after the offline failure, so the user can try again
         // once the network is back.
         assertTrue(button.isClickable());
+        // The offline tap must not have reached the confirm step either.
+        assertTrue(login.getSupportFragmentManager().getFragments().isEmpty());
+
+        // With the network back, the same button must lead on to the confirm dialog just as it
+        // does in the first-run path.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        idleMainLooper(2, TimeUnit.SECONDS);
+        button.performClick();
+        DialogFragment dialog = confirmDialog(login);
+        assertNotNull(dialog.getDialog().findViewById(R.id.tv_dialog_confirm));
+    }
+
+    // The confirm dialog arrives as a fragment after the login click is handled, so this waits
+    // for the fragment manager to hold one and idles the looper before handing it back.
+    private static DialogFragment confirmDialog(FragmentActivity login) throws Exception {
+        Wait.until(() -> !login.getSupportFragmentManager().getFragments().isEmpty());
+        idleMainLooper(2, TimeUnit.SECONDS);
+        return (DialogFragment) login.getSupportFragmentManager().getFragments().get(0);
     }
 }
